A recorded location holding a NaN or infinite coordinate, accuracy, bearing or speed is turned into a breadcrumb without complaint. It can then only fail later, when the JSON is written, and that error says neither which field nor which location was at fault. In a list, one bad entry spoils the upload with no hint where it sits. Such locations should be refused at conversion with an IllegalArgumentException naming the location, the fields and, for lists, the position. A time that cannot become an API date should fail the same way, keeping its cause. Usable locations must convert as before.

Both single-location factories copy latitude, longitude, accuracy, bearing and speed straight from the TripLocation into the constructor. Nothing looks at the values on the way. A Double or Float can be NaN or infinite, and JSON has no way to write either, so a breadcrumb can be built that cannot be sent. The factory is the last point where the recorded location is at hand together with the names of its fields, and it says nothing.

Gson's default behaviour is to refuse such a number with an IllegalArgumentException telling that NaN is not a valid double value. That message carries the value only: no field, no time, no position. It also arrives when the body or the queued job is written, probably far from the code that picked up the location. I should still check that no Gson instance in the program is set up to write special floating point values, because in that case these breadcrumbs get through today and refusing them would be a real change for that path.

The list factory makes this worse. It is a plain map over the single-location factory, and I know that ApiManager feeds it both trip.breadcrumbs and trip.rejectedBreadcrumbs. One bad entry among hundreds is enough to stop the whole body from being written, and whoever reads the failure has no way to find the entry. The position in the list is known only inside that map, so that is where it has to be added.

The time field has a related gap. Each factory calls Instant.ofEpochMilli(loc.time).toApiDateString() inline. ofEpochMilli accepts any Long, but turning an absurd instant into text can throw a DateTimeException, depending on the format the extension uses. If it throws, the message talks about a date field and not about a location. I want it to read like the other failures, so I catch DateTimeException and rethrow an IllegalArgumentException that describes the location and keeps the original as its cause. That alters the exception type for this one case, which I accept because callers then have one type to deal with, the same one Gson already uses for bad numbers.

For the numbers I put one check, requireSendable, at the top of each single-location factory. It pairs each of the five field names with its value, keeps those that are not finite, and reports all of them at once. A broken fix may well have several bad fields together, and stopping at the first would hide the rest. The Floats are widened to Double so that one list can hold all five; widening preserves NaN and infinity, so the test gives the same answer as it would on the Float.

An init block in the data class would be the other obvious home for the check. I decide against it. There the recorded location is not available, so the message could not give its raw time, and it would also apply to anyone using the constructor or copy directly, which goes beyond converting a recorded location. Dropping bad entries from the list is tempting too, since the rest of the trip could then be uploaded, but it would lose trip data silently. Replacing NaN with zero would be worse still, because zero is a real coordinate. Failing loudly and precisely is the modest choice.

Take a list of three locations where the second has latitude NaN, time 1500000000000 and provider gps. With the present lines the list factory returns three breadcrumbs, the second holding NaN, and the trouble waits for serialization. With the new lines the call throws an IllegalArgumentException reading "Location 2 of 3: Cannot build a breadcrumb from the location recorded at 1500000000000 ms (provider gps): latitude is NaN". Its cause is the exception from the single-location factory. If speed were infinite as well, the ending would be "latitude is NaN, speed is Infinity".

An ordinary location, say accuracy 5.0, bearing 0.0 and speed 0.0, passes the check, since zero is finite, and reaches the same constructor call with the same arguments. I do not add range checks: a latitude of 95.0 is nonsense on a map, but it is valid JSON and is accepted today, and refusing it would be a different decision. The message uses the raw milliseconds and not a formatted date, because the formatting may be the very thing that failed. A missing provider simply prints as null.

In the list factory I move from map to mapIndexed and catch IllegalArgumentException around each element, adding a position counted from one and the list size. The order is kept, and an empty list still gives an empty list because the lambda never runs. Since both kinds of failure now share one type, a single catch covers them, which is another reason for converting the date exception.

TripPublisher builds its breadcrumb through the factory that takes the driver and state, so for a bad fix it now gets the exception at that call and not further on. I should check what surrounds that call, since it probably sits in location handling where an uncaught exception matters. The comments on all three factories gain a throws line so that this is stated where callers look.

Tests should pin down that a good location yields the same field values through both single-location factories, that each of the five fields is refused for NaN and for infinity with its name in the message, and that two bad fields are both named. For lists, they should check the position and size in the message, the cause, the order of a good list and the empty list. A time that the date format really rejects should give an IllegalArgumentException whose cause is a DateTimeException; which value does that depends on the format, so the test has to pick it accordingly.

@@ -14,6 +14,7 @@
 import com.jallevan.dc.taximeter.model.VehicleStatus
 import com.jallevan.dc.taximeter.model.mqtt.MqttBreadcrumb
 import com.jallevan.dc.taximeter.utilities.DecimalUtils
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import java.math.BigDecimal
 
@@ -46,6 +47,9 @@
         /**
          * The vehicle state is sent as its enum ordinal, so reordering the VehicleStatus constants
          * changes the number the server receives.
+         *
+         * @throws IllegalArgumentException if the location holds a number that JSON cannot carry
+         * or a time that has no API date string; the message names the location and the fields.
          */
         fun from(
             driver: Driver,
@@ -55,6 +59,7 @@
             tripId: String?,
             filtered: Boolean?
         ): ApiTripLocationBreadcrumb {
+            requireSendable(loc)
             return ApiTripLocationBreadcrumb(
                 loc.latitude,
                 loc.longitude,
@@ -64,7 +69,7 @@
                 tripId,
                 loc.accuracy,
                 state.ordinal,
-                Instant.ofEpochMilli(loc.time).toApiDateString(),
+                apiTimeOf(loc),
                 loc.bearing,
                 loc.speed,
                 fare,
@@ -78,8 +83,12 @@
         /**
          * Used for plain location uploads, where no driver, trip, state, fare or filter flag is
          * attached.
+         *
+         * @throws IllegalArgumentException if the location holds a number that JSON cannot carry
+         * or a time that has no API date string; the message names the location and the fields.
          */
         fun from(loc: TripLocation): ApiTripLocationBreadcrumb {
+            requireSendable(loc)
             return ApiTripLocationBreadcrumb(
                 loc.latitude,
                 loc.longitude,
@@ -89,7 +98,7 @@
                 null,
                 loc.accuracy,
                 null,
-                Instant.ofEpochMilli(loc.time).toApiDateString(),
+                apiTimeOf(loc),
                 loc.bearing,
                 loc.speed,
                 null,
@@ -102,9 +111,59 @@
         /**
          * Goes through the location-only factory for each element and keeps the input order; an
          * empty list gives an empty list.
+         *
+         * @throws IllegalArgumentException if an element cannot be converted; the message gives
+         * its position, counted from one, and the cause is the failure of that element.
          */
         fun from(locations: List<TripLocation>): List<ApiTripLocationBreadcrumb> {
-            return locations.map { from(it) }
+            return locations.mapIndexed { index, loc ->
+                try {
+                    from(loc)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Location ${index + 1} of ${locations.size}: ${e.message}",
+                        e
+                    )
+                }
+            }
+        }
+
+        /**
+         * By default Gson refuses NaN and infinite numbers, but only when the JSON is written and
+         * without naming the field. Checking here reports every such field while the location is
+         * still known.
+         */
+        private fun requireSendable(loc: TripLocation) {
+            val unusable = listOf(
+                "latitude" to loc.latitude,
+                "longitude" to loc.longitude,
+                "accuracy" to loc.accuracy.toDouble(),
+                "bearing" to loc.bearing.toDouble(),
+                "speed" to loc.speed.toDouble()
+            ).filterNot { (_, value) -> value.isFinite() }
+
+            require(unusable.isEmpty()) {
+                failureMessage(loc, unusable.joinToString { (name, value) -> "$name is $value" })
+            }
+        }
+
+        private fun apiTimeOf(loc: TripLocation): String {
+            return try {
+                Instant.ofEpochMilli(loc.time).toApiDateString()
+            } catch (e: DateTimeException) {
+                throw IllegalArgumentException(
+                    failureMessage(loc, "time has no API date string"),
+                    e
+                )
+            }
+        }
+
+        /**
+         * Gives the time in raw milliseconds, because formatting it may be what failed.
+         */
+        private fun failureMessage(loc: TripLocation, problem: String): String {
+            return "Cannot build a breadcrumb from the location recorded at ${loc.time} ms " +
+                "(provider ${loc.provider}): $problem"
         }
     }
 }
